On the schedule screen a class is coloured as finished, in progress or not started only at the moment the week grid reads its month. If a student leaves the screen open, a class that begins or ends keeps its old colour, so the grid can show a running class as still to come.

The colours should follow the clock while the screen is started: they change when a class starts or ends, are correct again on returning to the screen, and also follow a change of the device clock. The three colours and their meaning stay as they are, and nothing should run while the screen is stopped.

The colouring lives in `onMonthChange`. It takes the stored list for the requested month, reads the clock once into `now`, compares each event's start and end with it and calls `setColor` with one of three numbers. That is correct at the instant of the call. The weakness is that the call is the only moment at which time is considered, and the view makes it when it wants a month's events, not when a class begins or ends.

The one place here that asks the view to read again is the success branch of the response handler, where `notifyDatasetChanged` follows the storing of a new list. Once the months are loaded, that trigger has no reason to come back. So a student who sits on one week and does not scroll probably gets no further reading, and the colours freeze at whatever they were when the data arrived.

Take a class from 08:00:00.000 to 08:45:00.000 and a grid that reads its month at 07:58:00.000. The end is not before now and the start is not before now, so the event gets -295252737, not started. At 08:10 a fresh call would give -285278208, in progress, and at 08:50 it would give -288568116, finished. Under the present lines neither value is set unless something unrelated makes the view read the month again.

What I want is one timer that fires when the next change is due. The obvious simpler choice is a tick every minute, but it redraws all day for nothing and still lags by up to a minute. The start and end times are already in `eventsByMonth`, so the exact next moment is known. A timetable has few boundaries in a day, so a single delayed task aimed at the earliest one is both cheaper and more precise.

To compute that moment I need the same three-way decision the colouring uses, and I do not want two copies that can drift apart. So the comparison moves out of the loop into `classStateAt`, which returns a state, and `colorForState` maps the state to the existing number. `nextStateChange` asks the same method: a class not started changes at its start, one in progress at its end, and a finished one never again.

The bounds deserve care. The present comparisons are strict: an end exactly equal to now is not yet finished, and a start exactly equal to now counts as not started. I keep that, which means the state really flips one millisecond after the boundary. If I aimed the timer at 08:00:00.000 itself, it could run while the class still counts as not started and paint the old colour again. Adding one to the boundary avoids this.

With the same class and a scheduling pass at 07:58:00.000, the next change is 08:00:00.001 and the delay is 120001 milliseconds. When the task runs, the view is told to read again and the event becomes -285278208. The following pass finds the class in progress and aims at 08:45:00.001, after which it becomes -288568116. If no other stored class lies ahead, `nextStateChange` returns `NO_CHANGE_AHEAD` and nothing is posted.

The delay is always at least one millisecond, because a boundary is only considered while it is at or after now. If the task runs a touch early by the wall clock, the next pass finds the same boundary and waits out the remainder. It cannot spin with a zero delay, and a late run is harmless since the colours come from the actual time.

I considered setting colours directly on the stored events from the timer and just redrawing. The stored list is what `onMonthChange` returns, so that might work, but it relies on the view keeping those very objects, and it may well hold copies for events it splits. Going through `notifyDatasetChanged` is the route this class already uses after a load, so `refreshClassStates` takes it too and leaves all colouring in one place.

The timer has to respect the lifecycle. In `onStart` I set `followingClock`, and `onStop` clears it and removes the pending task. A response can still arrive after the screen is stopped, and its handler now calls `scheduleStateRefresh`; the flag makes that call cancel and return instead of reviving the timer. On the way back, `onStart` refreshes at once, so a student who leaves at 08:10 and returns at 08:50 sees the class as finished.

A delay handed to a `Handler` counts elapsed running time, not wall time, so it is wrong as soon as someone sets the device clock. For that I listen for `Intent.ACTION_TIME_CHANGED` between `onStart` and `onStop` and refresh when it comes, which recolours and works out a new delay. I leave time zone changes out: `Calendar.compareTo` orders by instant, so a new zone alters neither a state nor the time left to the next boundary.

New data must also move the timer. If the current month arrives first and a later response brings a class that starts sooner, the old aim is too late. `scheduleStateRefresh` therefore always removes the pending task before it works out a new one, so calling it after each successful load is safe and never leaves two tasks queued. The handler is bound to the main looper, and the response branch touches the view already, so it probably runs on that thread as well and the map needs no extra locking.

There is some cost I accept. The scan covers every stored month, so a boundary today causes a redraw even while the student looks at another week; that is one extra reading for a simpler rule. `StudyFragment` creates this fragment with two empty strings and adds it to a list of fragments, so it may be started while another tab is in front, and a few needless refreshes can happen there too. `newInstance` and its callers are unaffected.

A test should pin the boundaries first: at exactly the start the class is not started, one millisecond later it is in progress, at exactly the end it is still in progress, and one millisecond later it is finished. Next, with several stored months, the earliest pending boundary must win and an all-finished list must leave nothing queued. Last, a response delivered after `onStop` must not queue anything, and a second `onStart` must recolour straight away.

@@ -4,15 +4,22 @@
  * onFirstVisibleDayChanged ask loadMonthCourses for that month and both neighbours, skipping any
  * key already in eventsByMonth or listed in loadingMonths. Each successful response becomes a list
  * of WeekViewEvent objects stored under its key, and the view then reads and colours that list
- * through onMonthChange. The arrow buttons move weekCalendar by seven days, and tapping an event
+ * through onMonthChange. While the fragment is started, a timer aimed at the next class start or
+ * end makes the view read the lists again, so the colours follow the clock.
+ * The arrow buttons move weekCalendar by seven days, and tapping an event
  * opens ClassDetailActivity with the event's ids.
  */
 package com.talrorel.student.home.study.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +64,25 @@
      */
     private static final String TAG = CourseListFragment.class.getSimpleName() ;
 
+    /**
+     * States of a class relative to the clock, as returned by classStateAt.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Event colours, one for each state.
+     */
+    private static final int COLOR_NOT_STARTED = -295252737;
+    private static final int COLOR_IN_PROGRESS = -285278208;
+    private static final int COLOR_FINISHED = -288568116;
+
+    /**
+     * Returned by nextStateChange when every stored class is already finished.
+     */
+    private static final long NO_CHANGE_AHEAD = -1L;
+
     private WeekView weekView;
     private TextView lastWeekView, nextWeekView, currentWeekText;
     private int currentWeekIndex;
@@ -81,6 +107,33 @@
      * before an arrow is tapped.
      */
     private Calendar weekCalendar; // 当前视图的周
+
+    /**
+     * Runs stateRefresh on the main thread, where the week view has to be used.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; outside that span no refresh is scheduled.
+     */
+    private boolean followingClock = false;
+    /**
+     * Due just after a stored class has started or ended.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassStates();
+        }
+    };
+    /**
+     * Told when the device clock is set, which makes both the colours and the pending delay wrong.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClassStates();
+        }
+    };
 
 
     /**
@@ -162,6 +215,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        followingClock = true;
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Catches up on classes that started or ended while the fragment was stopped.
+        refreshClassStates();
         // Refreshed each time the fragment starts, so the starting key follows the current date.
         today = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so January of year Y gives key Y*12+1; the previous key
@@ -182,6 +239,15 @@
                     formatFirstDayOfMonth(currentMonth + 1),
                     formatFirstDayOfMonth(currentMonth + 2));
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing needs recolouring until onStart runs again.
+        followingClock = false;
+        stateHandler.removeCallbacks(stateRefresh);
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -249,6 +315,9 @@
                     // Asks the week view to reload, so the new list can be picked up through
                     // onMonthChange.
                     weekView.notifyDatasetChanged();
+                    // The new list may hold a class that starts or ends before the moment the
+                    // timer is aimed at.
+                    CourseListFragment.this.scheduleStateRefresh();
                 } else {
                     CourseListFragment.this.removeLoadingMonth(monthOfYear);
                     // The toast uses the application context, so it does not depend on this
@@ -377,23 +446,7 @@
         if (evetsToCompare != null) {
             Calendar now = (Calendar) Calendar.getInstance().clone();
             for (WeekViewEvent event : evetsToCompare) {
-                // Calendar.compareTo orders by instant, so time zones do not affect the result.
-                int startCompare = event.getStartTime().compareTo(now);
-                int endCompare = event.getEndTime().compareTo(now);
-                if (endCompare < 0) {
-                    // 过上课时间
-                    event.setColor(-288568116);
-                } else if (endCompare >= 0) {
-                    // Start before now while end is at or after now; a start exactly at now counts
-                    // as not started.
-                    if (startCompare < 0) {
-                        // in progress
-                        event.setColor(-285278208);
-                    } else {
-                        // not started yet
-                        event.setColor(-295252737);
-                    }
-                }
+                event.setColor(colorForState(classStateAt(event, now)));
             }
             // Returns the stored list itself, so the colours set above stay on the stored events
             // and are recomputed on every call.
@@ -403,6 +456,58 @@
         }
     }
 
+
+    /**
+     * Tells whether a class is finished, in progress or not started at the given moment.
+     */
+    private int classStateAt(WeekViewEvent event, Calendar now) {
+        // Calendar.compareTo orders by instant, so time zones do not affect the result.
+        if (event.getEndTime().compareTo(now) < 0) {
+            // 过上课时间
+            return STATE_FINISHED;
+        }
+        // The end is at or after now here; a start exactly at now counts as not started.
+        if (event.getStartTime().compareTo(now) < 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_FINISHED:
+                return COLOR_FINISHED;
+            case STATE_IN_PROGRESS:
+                return COLOR_IN_PROGRESS;
+            default:
+                return COLOR_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Finds the earliest moment after now at which a stored class starts or ends.
+     *
+     * @return epoch milliseconds, or NO_CHANGE_AHEAD
+     */
+    private long nextStateChange(Calendar now) {
+        long next = NO_CHANGE_AHEAD;
+        for (List<WeekViewEvent> events : eventsByMonth.values()) {
+            for (WeekViewEvent event : events) {
+                int state = classStateAt(event, now);
+                if (state == STATE_FINISHED) {
+                    continue;
+                }
+                Calendar boundary = state == STATE_NOT_STARTED ? event.getStartTime() : event.getEndTime();
+                // classStateAt compares strictly, so the state flips one millisecond after the
+                // boundary.
+                long change = boundary.getTimeInMillis() + 1;
+                if (next == NO_CHANGE_AHEAD || change < next) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
 
     private Calendar getMondayOfCurrentWeek() {
         Calendar monday = Calendar.getInstance();
@@ -421,6 +526,33 @@
         }
         // Midnight of day 1 as yyyyMMddHHmmss, so key 24 gives 00011201000000.
         return String.format("%04d%02d%02d%02d%02d%02d", year,month,1,0,0,0);
+    }
+
+    /**
+     * Has the view read and colour the stored lists again, then waits for the next change.
+     */
+    private void refreshClassStates() {
+        // With no month stored yet there is nothing to colour.
+        if (!eventsByMonth.isEmpty()) {
+            weekView.notifyDatasetChanged();
+        }
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Aims the timer at the next class start or end, replacing any refresh still pending.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        // A response can arrive after onStop and must not start the timer again.
+        if (!followingClock) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long next = nextStateChange(now);
+        if (next != NO_CHANGE_AHEAD) {
+            stateHandler.postDelayed(stateRefresh, next - now.getTimeInMillis());
+        }
     }
 
     private void addLoadingMonth(int loadMonth){
